In password mode, the user gets little help with the confirmation field. The register button becomes available as soon as all three entries are well formed, even when the confirmation differs from the new password, so the mismatch may only come up on tapping it. A mismatch error also stays on the confirmation after the new password is corrected to match it.

Show a mismatch as soon as typing in either field makes it certain, without flagging an unfinished entry. Clear the error once the entries can agree, recheck a filled confirmation on leaving the new password field, and enable the button only when both match.

The password form has two entries that only make sense together, newPassword and confirmPassword, yet the present code mostly treats them as independent. In checkData, the password block asks Util.isPasswordValid about currentPassword, newPassword and confirmPassword, and passes true to enableBtn when all three pass. Nothing there compares the confirmation with the new password, so a pair of well-formed but different entries counts as ready to send.

The comparison happens in two other places. The confirmPassword branch of validateFields shows R.string.confirm_password_help when the texts differ, but only when it is called for that field's EditText. The click handler on the register button makes the same comparison after filling in the request, shows the same error and returns. So the form does not send a mismatched pair, but it offers a button that can only answer with an error.

The second weakness is in the watchers. The newPassword watcher calls hideError on its own field and then checkData, and it never touches confirmPassword. If the confirmation already shows the mismatch error and the user decides that the new password was the one with the typo, correcting it leaves the error standing under a confirmation that is now right. It stays until something happens to the confirmation field itself, such as a change to its text.

A concrete case shows both. Suppose newPassword holds "Newpass12", the user types "Newpass13" into confirmPassword, and all three entries satisfy Util.isPasswordValid. Today the last keystroke hides any error on the confirmation, and checkData calls enableBtn(true). A tap on the button then shows the mismatch. If the user now changes newPassword to "Newpass13", the entries are equal, but the error remains, because that watcher only clears newPassword.

The smallest remedy would be to add the equality test to checkData and stop there. That fixes the button but creates a new annoyance: the button would be disabled while the confirmation shows no reason for it, since the confirmation watcher has just hidden its error. If the button depends on the match, the explanation has to appear at the same time, so the watchers must be able to show the error as well as clear it.

Showing the error whenever the texts differ would be too eager. Every confirmation differs from the new password until its last character is typed, so the field would be marked wrong from the first keystroke. What I want to detect is the point at which the text being typed can no longer grow into the other entry. That is a prefix test: as long as the other text starts with the edited one, the entry is merely unfinished.

The test has to follow the field being edited. While the user types the confirmation, it should be a prefix of the new password. While the user retypes the new password with the confirmation already filled in, the new password should be a prefix of the confirmation. I therefore give updateConfirmPasswordError two parameters, edited and other, and each watcher passes its own field first. The error always goes on confirmPassword, because that is where the form reports a mismatch already.

With the same example, typing "Newpass1" into the confirmation keeps it clean, because "Newpass12" starts with it. The next character makes "Newpass13", the prefix test fails, the error appears, and checkData passes false to enableBtn. When the user then deletes the last character of newPassword, "Newpass13" starts with "Newpass1", so the error goes away. Typing "3" makes the two texts equal, and checkData passes true.

Two empty cases need care. If the edited text is empty, the prefix test holds by itself, so clearing a field never raises an error. If the other text is empty, there is nothing to compare with yet, and a user who starts with the confirmation should not be told at the first keystroke that it is wrong. I treat an empty other text as still open for that reason. The button is unaffected by this leniency, since checkData uses strict equality through confirmationMatches.

Being lenient while typing means that an unfinished entry may be left behind. If the user shortens newPassword to "Newpass" and moves on while the confirmation holds "Newpass12", the typing rule says nothing. So when validateFields runs for newPassword, it should also judge a non-empty confirmation by the strict rules. The same step brings back a format error on the confirmation that typing in newPassword has cleared.

For that I move the body of the confirmation branch into validateConfirmPassword and call it from both branches. The order of its checks has to stay: the format check with R.string.password_help comes first, then the mismatch, then showHelp and hideError. A blank confirmation is skipped when newPassword is left, so a user who has not reached the confirmation sees no change there. When the confirmation itself is validated, it gives the same results as today.

I keep the guard in the click handler, although the disabled button should make it hard to reach. It is cheap, it stands right before the password request goes out, and it protects against any path that enables the button without going through checkData. It should use confirmationMatches as well, so that the button and the guard cannot drift apart. Its comment has to say that it is now a last check and no longer the main one, and the comments on addTextChangeListeners and checkData need the same care.

The username block of checkData has no part in this, and the password block still runs before it, so username mode keeps its rule. The form needs no new text either, because confirm_password_help already covers the case. One thing still has to be checked on a device: showError on confirmPassword can now run while newPassword has the focus, so it must not move the focus or the cursor. I expect it only changes how the layout looks, probably, but that code belongs to ErrorTextInputLayout.

A test should pin the button first: three valid entries with "Newpass12" and "Newpass13" leave it disabled, and making either field equal to the other enables it while the network is up. It should then check that "Newpass1" as a confirmation shows no error while it is being typed, that "Newpass13" shows one at once, and that correcting newPassword clears it. Finally, leaving a shortened newPassword should mark a filled confirmation, and leaving it with a blank confirmation should not.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Each watcher remembers the last text it saw, and clears the field's error and rechecks the
-     * button only when the text really differs. For example, if the field holds "abc1" and the
-     * same text is set again, nothing happens.
+     * Each watcher remembers the last text it saw, and updates the errors and rechecks the button
+     * only when the text really differs. For example, if the field holds "abc1" and the same text
+     * is set again, nothing happens. The watchers of the new password and its confirmation also
+     * compare the two fields, so a mismatch shows up while the user is still typing.
      */
     private fun addTextChangeListeners() {
         // The starting values are trimmed snapshots, while later values are stored untrimmed from
@@ -238,6 +239,12 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (null == newPassValue || !newPassValue!!.equals(editable.toString())) {
                     binding.newPassword.hideError()
+                    // The confirmation is judged against this field, so its error can appear or
+                    // become outdated here too.
+                    updateConfirmPasswordError(
+                        edited = binding.newPassword.getText(),
+                        other = binding.confirmPassword.getText()
+                    )
                     checkData()
                 }
 
@@ -250,7 +257,10 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (null == confirmPassVaue || !confirmPassVaue!!.equals(editable.toString())) {
-                    binding.confirmPassword.hideError()
+                    updateConfirmPasswordError(
+                        edited = binding.confirmPassword.getText(),
+                        other = binding.newPassword.getText()
+                    )
                     checkData()
                 }
 
@@ -322,18 +332,36 @@
         binding.confirmPassword.setOnFocusChangeListener(null)
     }
 
+    private fun confirmationMatches(): Boolean {
+        return binding.confirmPassword.getText() == binding.newPassword.getText()
+    }
+
+    /**
+     * Called while the user types in the new password or its confirmation. The mismatch error is
+     * shown only once the edited text can no longer grow into the other one. For example, "abc"
+     * against "abcd1" is just unfinished, while "abx" against "abcd1" is already wrong. With the
+     * other field still empty there is nothing to compare yet.
+     */
+    private fun updateConfirmPasswordError(edited: String, other: String) {
+        if (other.isEmpty() || other.startsWith(edited)) {
+            binding.confirmPassword.hideError()
+        } else {
+            binding.confirmPassword.showError(R.string.confirm_password_help)
+        }
+    }
+
     /**
      * Both blocks run in turn and each sets the button, so if both layouts were visible the
      * username check would decide. The click handlers keep the two layouts from being shown at
-     * once. If neither layout is visible, the button keeps its last state.
+     * once. If neither layout is visible, the button keeps its last state. In password mode the
+     * confirmation must also equal the new password.
      */
     internal fun checkData() {
         if (binding.passwordLayout.visibility == View.VISIBLE) {
-            if (Util.isPasswordValid(binding.currentPassword.getText()) && Util.isPasswordValid(binding.newPassword.getText()) && Util.isPasswordValid(binding.confirmPassword.getText())) {
-                enableBtn(true)
-            } else {
-                enableBtn(false)
-            }
+            val allValid = Util.isPasswordValid(binding.currentPassword.getText()) &&
+                    Util.isPasswordValid(binding.newPassword.getText()) &&
+                    Util.isPasswordValid(binding.confirmPassword.getText())
+            enableBtn(allValid && confirmationMatches())
         }
         if (binding.usernameLayout.visibility == View.VISIBLE) {
             if (Util.isUsernameValid(binding.userId.getText())) {
@@ -387,18 +415,14 @@
                 binding.newPassword.showHelp()
                 binding.newPassword.hideError()
             }
-        }
-        // The format check comes before the match check, so a confirmation that is both malformed
-        // and different shows only the format error.
+            // The new password is finished now, so a confirmation that was already entered is
+            // checked strictly against it.
+            if (binding.confirmPassword.getText().isNotEmpty()) {
+                validateConfirmPassword()
+            }
+        }
         if (binding.confirmPassword.editText === v) {
-            if (binding.confirmPassword.getText().isNotEmpty() && !Util.isPasswordValid(binding.confirmPassword.getText())) {
-                binding.confirmPassword.showError(R.string.password_help)
-            } else if (binding.confirmPassword.getText().isNotEmpty() && binding.confirmPassword.getText() != binding.newPassword.getText()) {
-                binding.confirmPassword.showError(R.string.confirm_password_help)
-            } else {
-                binding.confirmPassword.showHelp()
-                binding.confirmPassword.hideError()
-            }
+            validateConfirmPassword()
         }
         if (binding.userId.editText === v) {
             if (binding.userId.getText().isNotEmpty() && !Util.isUsernameValid(binding.userId.getText())) {
@@ -408,6 +432,22 @@
                 // Casts the view to EditText.
                 Util.highlightViewInBlack(v as EditText?)
             }
+        }
+    }
+
+    /**
+     * The format check comes before the match check, so a confirmation that is both malformed and
+     * different shows only the format error.
+     */
+    private fun validateConfirmPassword() {
+        val confirmation = binding.confirmPassword.getText()
+        if (confirmation.isNotEmpty() && !Util.isPasswordValid(confirmation)) {
+            binding.confirmPassword.showError(R.string.password_help)
+        } else if (confirmation.isNotEmpty() && !confirmationMatches()) {
+            binding.confirmPassword.showError(R.string.confirm_password_help)
+        } else {
+            binding.confirmPassword.showHelp()
+            binding.confirmPassword.hideError()
         }
     }
 
@@ -471,9 +511,9 @@
                 request.oldPassword = binding.currentPassword.getText()
                 request.password = binding.newPassword.getText()
                 request.retypePassword = binding.confirmPassword.getText()
-                // The request is already built, but a mismatched confirmation stops here before
-                // anything is sent.
-                if (binding.confirmPassword.getText() != binding.newPassword.getText()) {
+                // checkData already keeps the button disabled on a mismatch, so this is only a
+                // last guard before anything is sent.
+                if (!confirmationMatches()) {
                     binding.confirmPassword.showError(R.string.confirm_password_help)
                     return@setOnClickListener
                 }
